The card profile form hands out its name, company, mobile and website fields only as separate views. Any caller that saves, restores or previews a card has to read, trim and fill four inputs itself and attach its own watcher to each.

Let callers read and fill the four texts as one value, and be told when that value changes. Reading should trim. Filling should leave fields that already match untouched, put the cursor at the end of the others, and notify at most once, only if the value really changed. Existing field names must keep working as they do.

At present the binding stops at the view level. A getter such as `topTextInput` or `circularTextInput` returns an `EditText`, and everything after that is left to the caller: converting the `Editable` to a string, trimming it, and remembering which of the four inputs holds which part of the card. The header comment already treats the four text fields as one group, but only to explain that several names lead to the same views. The click listener, the crop listener and the fragment code all receive this same binding, so it is the natural place for a form-level value.

I want a small `Profile` data class nested in the binding, and a `profile` property that converts between it and the four fields. The property keeps no copy of the texts. The existing aliases hand out live views, so any caller may set text directly at any time, and a stored copy would soon be out of date. Reading the fields on every get means that text set through `bottomTextInput` shows up in `profile.company` with no synchronisation.

Take a form with "Ann " in `nameET`, "Blue Oak" in `cNameET` and nothing in the other two. Today a caller who wants the name gets "Ann " from `topTextInput.text.toString()`, with the trailing space, and has to repeat the read for the other fields. With the new property, one read gives a `Profile` with name "Ann", company "Blue Oak" and two empty strings. The field itself still shows "Ann ", because reading must not alter what the user is typing.

Filling needs more care than four `setText` calls. `setText` on an `EditText` puts the cursor back at the start, which is awkward if the user carries on typing, so I move the selection to the end of each field I write. I take that position from the field's own length and not from the incoming string, because an input filter may shorten the text, and a selection beyond the end would throw. A field whose raw text already equals the new one is skipped, so its cursor stays where it was.

The change callback is where a simple version goes wrong. If the form above is filled with "Ben" and "Red Elm", a plain watcher fires after the first field and reports "Ben" together with "Blue Oak", a card that nobody entered. The `fillingProfile` flag silences the watcher while the setter runs, and the setter then reports the finished value itself, once. It does so only when the profile read afterwards differs from the one read before. That comparison also lets a listener write a normalised value back: the second identical write changes nothing, so the calls end.

I considered a function that registers any number of listeners, but a single nullable `onProfileChanged` property is enough for one form and needs no removal method. The alternative of leaving watchers to callers keeps the half-filled problem, since only the binding knows when a fill is in progress. The cost is that every binding now attaches one shared watcher to the four fields, even if nobody listens. With no callback set, that watcher does nothing, so callers that only use the views should see the same behaviour.

One limit remains. The flag belongs to a binding, not to the views, so if `bind` is called twice on the same root, a fill through one binding reaches the other one's listener field by field. That is probably rare, and it matches how any direct `setText` is reported. A user typing a trailing space also triggers a call with an equal `Profile`, which is harmless for a preview or a save.

Tests should pin down the trimmed read and the mapping of each field to its property, preferably with four different texts so that a swapped pair fails. They should also check that filling two fields gives exactly one callback with the final value, that filling with the current value gives none, and that setting one field through an alias still notifies. A last case should confirm that the cursor ends up after the text in a rewritten field and does not move in a skipped one.

@@ -1,11 +1,13 @@
 /*
  * Finds every view of the card profile form once, when the binding is built, in a root that must
- * be a LinearLayout. The getters after the fields store nothing of their own: each returns
+ * be a LinearLayout. The alias getters after the fields store nothing of their own: each returns
  * avatarIV or one of the four text fields. So text or an image set through one name shows through
- * all the others.
+ * all the others. profile joins the four texts into one value and keeps no copy of them either.
  */
 package databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -55,6 +57,48 @@
     val infoTextInput: EditText get() = mobileET
     val circularTextInput: EditText get() = webNameET
 
+    /**
+     * Called with the whole profile after an edit to any one of the four fields, and once after a
+     * write to profile that changes its value.
+     */
+    var onProfileChanged: ((Profile) -> Unit)? = null
+    private var fillingProfile = false
+    private val profileFields = listOf(nameET, cNameET, mobileET, webNameET)
+
+    /**
+     * Reading trims each text. Writing skips a field that already holds its new text, so the
+     * cursor there stays put; in the other fields it moves to the end.
+     */
+    var profile: Profile
+        get() {
+            val (name, company, mobile, website) = profileFields.map { it.text.toString().trim() }
+            return Profile(name, company, mobile, website)
+        }
+        set(value) {
+            val before = profile
+            fillingProfile = true
+            profileFields.zip(listOf(value.name, value.company, value.mobile, value.website))
+                .filter { (input, text) -> input.text.toString() != text }
+                .forEach { (input, text) ->
+                    input.setText(text)
+                    input.setSelection(input.length())
+                }
+            fillingProfile = false
+            val after = profile
+            if (after != before) onProfileChanged?.invoke(after)
+        }
+
+    init {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingProfile) onProfileChanged?.invoke(profile)
+            }
+        }
+        profileFields.forEach { it.addTextChangedListener(watcher) }
+    }
+
     companion object {
         /**
          * Inflated with no parent, so root gets no container layout params until the caller adds
@@ -68,4 +112,7 @@
          */
         fun bind(view: View): CreateCardBinding = CreateCardBinding(view as LinearLayout)
     }
+
+    /** The texts of nameET, cNameET, mobileET and webNameET, in that order. */
+    data class Profile(val name: String, val company: String, val mobile: String, val website: String)
 }
